The test for the chart's TFC info screen serves only one page, so it covers opening the screen and closing it with Back, but never moving between pages. If the page's Next button stopped working, or Back on a later page closed the whole screen, nothing here would fail. Please cover the multi-page case as well: with two pages served, the button leads to the second page, Back returns to the first without closing the screen, and Back from there closes it. The existing single-page checks should all stay.

The present test puts a single TfcPage into device.server.static.tfcPages, titled "Trade from chart" with the button text "Next". It waits for that title, checks the other three texts, clicks the view with the id tfc_info_back and asserts that the screen is finishing. The comment on that last assertion says that Back on the first page closes the screen, which implies that Back on a later page does something else. With one page served there is no later page, so that other behaviour is never exercised.

The button has the same gap. "Next" is only checked as a text, and nothing ever clicks it. With the present setup, a screen whose button does nothing passes, and so does one whose Back always finishes the activity. Neither fault can be caught until a second page exists.

I could simply serve a second page in the existing test and extend its ending. I prefer to leave that scenario with one page, because a single page whose button reads "Next" is a distinct case, and its checks should keep running on the same data. The route to the info screen is long, though: a company link, the chart, the bridge call, then the info activity. Copying it into a second test would leave two copies to maintain. So the existing route becomes a private helper, openTfcInfo, which always serves the first page, accepts any later ones and hands the opened screen to a lambda. The order matters here: the later pages have to be added after the first, since the screen is expected to open on the first page served.

The new case serves "Track your orders" with the button text "Done" as the second page. When the screen opens, that title must be absent, otherwise the later wait for it would prove nothing. After the click on "Next" I wait for the second title, check that page's other texts and assert that "Trade from chart" is gone. That last check also gives the return trip its meaning, because waiting for the first title after Back only shows a change if the title had disappeared. Then the screen must not be finishing, and one more Back must finish it.

Take a screen whose Back always finishes the activity. With the present single page, one Back gives isFinishing true, which is what the test expects, so it passes. With two pages, Back from "Track your orders" would finish the activity instead of bringing "Trade from chart" back, so the new case fails at the wait or at the assertFalse on isFinishing. A button that ignores clicks also passes today, and would now fail while waiting for "Track your orders".

I wait after each page change instead of reading the texts immediately, since the screen may update its views through a posted message or an animation. For closing, I keep the direct isFinishing assertion that the test already uses. To find the button I look for a TextView whose text is "Next" through allViews, which this class already uses to find the chart's web view. This assumes that the click listener sits on that TextView itself and that pages out of view do not contribute to device.texts. Both are probably true of this screen, but they need to be confirmed by running the case. If the listener sits on a parent view, the lookup has to target that parent.

I leave out what the button does on the last page. Nothing in the test says whether "Done" should close the screen, and I do not want to pin down a guess. The class comment does need to change, because it says only that Back closes the screen, and that now holds only for the first page.

@@ -1,5 +1,6 @@
 package com.weltavio.equity.charts
 
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
@@ -10,6 +11,7 @@
 import com.weltavio.equity.companydetails.openCompanyLink
 import com.weltavio.equity.companydetails.presentation.EquityStocksCompanyActivity
 import com.weltavio.mf.nextStartedOf
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +26,8 @@
 /**
  * A company chart link naming ChartIQ opens the company page, which opens the stock's ChartIQ chart; the chart page's
  * TFC action (the page calls the app's bridge, stood for here as Robolectric runs no JavaScript) asks for the TFC info,
- * which opens the info screen with the first of the pages that the static host serves; its Back closes it.
+ * which opens the info screen with the first of the pages that the static host serves; a page's button leads to the
+ * next page, and Back returns to the page before, or closes the screen from the first.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -35,9 +38,43 @@
 
     @Test
     fun chartIqTfcActionShowsTheTfcInfo() {
+        openTfcInfo { screen ->
+            val texts = screen.texts()
+            device.show("chartiq-tfc-info", screen)
+            assertTrue(texts.containsAll(listOf("Place orders on the chart", "Tap Buy on the chart", "Next")))
+            screen.pressBack()
+            assertTrue(screen.isFinishing) // Back on the first page closes the screen
+        }
+    }
+
+    @Test
+    fun tfcInfoStepsForwardAndBackThroughItsPages() {
+        val second = StaticStandIn.TfcPage("Track your orders", "Follow open orders on the chart",
+            listOf("Drag a line to change its price"), "Done")
+        openTfcInfo(second) { screen ->
+            assertFalse(screen.texts().contains("Track your orders"))
+            screen.window.decorView.allViews().filterIsInstance<TextView>().first { it.text.toString() == "Next" }.performClick()
+            device.waitFor { screen.texts().contains("Track your orders") }
+            assertTrue(screen.texts().containsAll(listOf("Follow open orders on the chart", "Drag a line to change its price", "Done")))
+            assertFalse(screen.texts().contains("Trade from chart"))
+            screen.pressBack()
+            device.waitFor { screen.texts().contains("Trade from chart") }
+            assertFalse(screen.isFinishing) // Back on a later page only returns to the one before
+            screen.pressBack()
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    private fun ChartIqTfcInfoActivity.texts(): List<String> = device.texts(window.decorView)
+
+    private fun ChartIqTfcInfoActivity.pressBack() = findViewById<android.view.View>(com.weltavio.equity.R.id.tfc_info_back).performClick()
+
+    /** Opens the info screen from the chart, with [laterPages] served after the first page, and runs [steps] on it. */
+    private fun openTfcInfo(vararg laterPages: StaticStandIn.TfcPage, steps: (ChartIqTfcInfoActivity) -> Unit) {
         device.server.research.instruments += ResearchStandIn.Instrument("1333", "HDFC Bank", "NSE", "HDFCBANK")
         device.server.static.tfcPages += StaticStandIn.TfcPage("Trade from chart", "Place orders on the chart",
             listOf("Tap Buy on the chart"), "Next")
+        laterPages.forEach { device.server.static.tfcPages += it }
         device.openCompanyLink<EquityStocksCompanyActivity>("9876500735", "/stocks/company/1333/charts/chartIq") { page ->
             ActivityScenario.launch<ChartActivity>(device.nextStartedOf(page, ChartActivity::class.java)).use { scenario ->
                 lateinit var chart: ChartActivity
@@ -49,12 +86,8 @@
                 ActivityScenario.launch<ChartIqTfcInfoActivity>(device.nextStartedOf(chart, ChartIqTfcInfoActivity::class.java)).use { info ->
                     lateinit var screen: ChartIqTfcInfoActivity
                     info.onActivity { screen = it }
-                    lateinit var texts: List<String>
-                    device.waitFor { texts = device.texts(screen.window.decorView); texts.contains("Trade from chart") }
-                    device.show("chartiq-tfc-info", screen)
-                    assertTrue(texts.containsAll(listOf("Place orders on the chart", "Tap Buy on the chart", "Next")))
-                    screen.findViewById<android.view.View>(com.weltavio.equity.R.id.tfc_info_back).performClick()
-                    assertTrue(screen.isFinishing) // Back on the first page closes the screen
+                    device.waitFor { screen.texts().contains("Trade from chart") }
+                    steps(screen)
                 }
             }
         }
